The discover tab tests check the full contents of the list only once, right after the first load. Every other path that ends with the list on screen is checked much more loosely. A retry after an unreachable host or an error reply only waits for three groups. Reopening from saved data reads a single row title. So saved data that loses the result numbers, or a reload that leaves groups collapsed, would pass unnoticed. Every path that shows the list should be held to the same expectations about what the seeded /finder reply displays.

Today the only test that looks closely at what the list shows is selectingTheTabLoadsSavesAndShowsTheGroups. It checks that all three groups are expanded. It reads the result row's title, subtitle and seven ball numbers, and the red circle behind ball 6 through its source resource id. It reads the message row's title, subtitle and new-message mark. Those checks describe what the seeded /finder reply should look like on screen.

The same screen is reached by three other routes. Each of them stops well short of those checks. savedDataShowsOnReopenAndASecondSelectionWithin3sSendsNothing reopens MainActivity against a closed port. It asserts the list is visible, has three groups, and that the message row's title is "互动消息". unreachableShowsTheNetworkErrorStateAndRetryLoads and errorAnswersShowTheRetryStateAndTheServersMessage end with a retry. There they only wait for a visible list with three groups. The first of them also checks that the empty view is gone; the second checks nothing after the wait.

These loose checks leave real gaps. The reopen case is the one place where the data comes from FinderControl rather than the network. Saving and reading back is where content is most likely to go missing, for example the content attribute that holds the numbers. A saved copy that kept titles but dropped the numbers would still satisfy "互动消息" and a group count of 3. Likewise, a retry path that filled the adapter without expanding the groups would satisfy the retry waits, since those only look at visibility and getGroupCount.

Two concrete inputs show the difference. First, say the reopen shows group 0's result row with no balls filled in. Today the reopen test passes, because it never reads group 0. With a shared content check, the first ball is compared with "03" and the assertion fails. Second, say a retry leaves group 1 collapsed. Today the retry wait still sees a visible list with three groups and passes. With the shared check, isGroupExpanded(1) is false and the test fails at that loop.

My plan is to lift the content checks out of the first test into one static helper that takes the list. It asserts the list is visible and has three groups, that each group is expanded, the result row's title, subtitle, numbers and ball 6 background, and the message row's title, subtitle and new-message mark. The first test calls it where those checks used to sit. The reopen test calls it in place of its three partial assertions, and the two retry paths call it after their waits. Every route to a shown list then makes the same claims.

I also want the repeated wait condition in one place. The lambda comparing visibility and a group count of 3 is written out three times: in openFinderLoaded and after each retry. A small static helper that waits for it keeps openFinderLoaded and the retries in step. If the loaded condition ever needs to change, it changes once. The helper carries the comment about why both conditions are needed, and openFinderLoaded simply calls it.

Another way would be to copy the full block of assertions into each test. That would triple a long run of string comparisons and invite the copies to drift. I could also make openFinderLoaded itself assert the contents. That would be wrong for aResultRowWithoutNumbersShowsItsTitle, which loads a seed without the content attribute and expects no numbers. So the content check stays a separate call that each test opts into, and openFinderLoaded still only waits.

Some things stay in the first test rather than moving into the helper. The divider checks on the message and news rows depend on the isLastChild value that child passes. They are about row layout, not about data surviving a round trip, so they remain there with their comment. The news row's hidden mark and subtitle stay with them. That test still needs a local reference to the message row for its divider assertion, so it builds that row again after calling the helper. That is cheap, because child inflates a fresh row each time anyway.

In the reopen test, the comment above the assertions says the groups checked below come from saved data, shown without any wait. That stays true. The helper does not wait; it asserts immediately after openFinder returns, as the old three lines did. The old checks were visible, three groups, and the message title. All three are part of the helper, so nothing there is loosened.

In the unreachable test, the retry wait becomes the helper call. The existing assertion that the empty view is GONE stays, followed by the content check. In the error-answer test, the retry happens after the seed has been put back in the finally block. The helper is valid there because the seed matches what the first test loads. I also add an assertion that the empty view is gone afterwards, mirroring the unreachable test. That test currently says nothing about the empty view once the list is back.

There are edge cases to weigh. The expansion check assumes the groups are expanded whenever the adapter is filled, not only on the first network load. The first test shows this for a fresh load. That it also holds for saved data and retries is probably true, since each route ends in the same display of three groups, but it is exactly what the stronger checks are meant to confirm. The ball 6 background assertion reads the shadow drawable's resource id. That works on any inflated row, so it holds for rows built from saved data too.

Order matters in the error test. The content check has to run after the seed is back and the retry has loaded. Putting it after the final wait, outside the try block, guarantees that. The toast and empty-view assertions inside the try block are untouched. The ball ids keep coming from BALLS, read in step with the expected numbers array, so that comment on the constant stays accurate.

What the new checks pin down is that the data is the same across every way of getting it. That covers a first load, a reopen from FinderControl with the backend unreachable, a retry after a refused connection, and a retry after an error reply. A regression in saving, reading back or re-binding the adapter would now fail at the assertion for the missing number or collapsed group. Today such a regression would slip through a bare group count.

@@ -76,10 +76,45 @@
 
     private ExpandableListView openFinderLoaded() throws Exception {
         ExpandableListView lv = openFinder();
+        waitForGroups(lv);
+        return lv;
+    }
+
+    /** Waits until the list is shown with its three groups, as after any successful load. */
+    private static void waitForGroups(ExpandableListView lv) throws Exception {
         // Both conditions are needed: the list becomes visible and gets its three groups only
         // after the background load has been handled.
         TestSupport.waitUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getExpandableListAdapter().getGroupCount() == 3);
-        return lv;
+    }
+
+    /**
+     * Checks what the seeded /finder reply shows: three expanded groups, the result row with its
+     * numbers and red sixth ball, and the message row with its title, subtitle and new-message
+     * mark. Every path that ends with the list shown, whether loaded, retried or read from saved
+     * data, is held to it.
+     */
+    private static void assertSeededGroups(ExpandableListView lv) {
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < 3; g++) {
+            assertTrue(lv.isGroupExpanded(g));
+        }
+        View result = child(lv, 0, 0);
+        assertEquals("双色球", text(result, R.id.finder_lottery_result_title));
+        assertEquals("第2016003期", text(result, R.id.finder_lottery_result_subtitle));
+        String[] numbers = {"03", "09", "14", "20", "27", "31", "12"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(numbers[i], text(result, BALLS[i]));
+        }
+        // Ball 6 is drawn with the red circle background, read through the shadow drawable's
+        // source resource id.
+        assertEquals(R.drawable.lottery_red_text_circle,
+                shadowOf(result.findViewById(R.id.lottery_result_ball6).getBackground()).getCreatedFromResId());
+
+        View message = child(lv, 1, 0);
+        assertEquals("互动消息", text(message, R.id.finder_title));
+        assertEquals("你有一条新回复", text(message, R.id.finder_subtitle));
+        assertEquals(View.VISIBLE, message.findViewById(R.id.finder_has_msg).getVisibility());
     }
 
     private static View child(ExpandableListView lv, int group, int child) {
@@ -110,25 +145,9 @@
         assertEquals(before + 1, server.count("/finder"));
         // The three groups were also saved, which the reopen test depends on.
         assertEquals(3, FinderControl.getInstance(app).getFinderData().getKeyList().size());
-        for (int g = 0; g < 3; g++) {
-            assertTrue(lv.isGroupExpanded(g));
-        }
-        View result = child(lv, 0, 0);
-        assertEquals("双色球", text(result, R.id.finder_lottery_result_title));
-        assertEquals("第2016003期", text(result, R.id.finder_lottery_result_subtitle));
-        String[] numbers = {"03", "09", "14", "20", "27", "31", "12"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(numbers[i], text(result, BALLS[i]));
-        }
-        // Ball 6 is drawn with the red circle background, read through the shadow drawable's
-        // source resource id.
-        assertEquals(R.drawable.lottery_red_text_circle,
-                shadowOf(result.findViewById(R.id.lottery_result_ball6).getBackground()).getCreatedFromResId());
+        assertSeededGroups(lv);
 
         View message = child(lv, 1, 0);
-        assertEquals("互动消息", text(message, R.id.finder_title));
-        assertEquals("你有一条新回复", text(message, R.id.finder_subtitle));
-        assertEquals(View.VISIBLE, message.findViewById(R.id.finder_has_msg).getVisibility());
         // The message row shows a divider and the news row hides it, in line with the isLastChild
         // value that child passes.
         assertEquals(View.VISIBLE, message.findViewById(R.id.finder_item_divider).getVisibility());
@@ -156,9 +175,7 @@
         // data, shown without any wait.
         AppConfig.getInstance(app).setDomain(closedDomain());
         ExpandableListView lv = openFinder();
-        assertEquals(View.VISIBLE, lv.getVisibility());
-        assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
-        assertEquals("互动消息", text(child(lv, 1, 0), R.id.finder_title));
+        assertSeededGroups(lv);
     }
 
     @Test
@@ -200,8 +217,9 @@
         // With the domain restored, the retry action loads again and the list takes the empty
         // view's place.
         empty.findViewById(R.id.empty_action).performClick();
-        TestSupport.waitUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getExpandableListAdapter().getGroupCount() == 3);
+        waitForGroups(lv);
         assertEquals(View.GONE, empty.getVisibility());
+        assertSeededGroups(lv);
     }
 
     @Test
@@ -236,7 +254,9 @@
             parent.appendChild(seed);
         }
         empty.findViewById(R.id.empty_action).performClick();
-        TestSupport.waitUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getExpandableListAdapter().getGroupCount() == 3);
+        waitForGroups(lv);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertSeededGroups(lv);
     }
 
     @Test
